When the server's config contains one bad value, for example a non-numeric or null value for one of the int settings, loading stops at that key. Every key that happens to come after it in the map is never stored. The caller only gets a bare NumberFormatException that doesn't say which setting was wrong. I want a single bad key to no longer block the others. The result should still report failure, and it should tell which keys failed and why, with exception messages that name the key. Only then can a broken server setting be found quickly while the device keeps the rest of its config current.

Today loadConfigToLocalBus_sync fetches the reply and checks that success is true and config is a Map. It then iterates the config entries and hands each one to loadSingleConfig. The base loadSingleConfig turns the value into an int with a bare Integer.parseInt for each of its six keys. Any RuntimeException thrown inside the loop leaves it immediately and lands in the outer catch. That catch sets succeeded=false and err=e and returns. So the whole pass ends at the first bad key.

The real weakness is the order dependence this creates. The comment on loadSingleConfig already notes that keys stored before a failing key stay stored. Keys after it are never reached, though, and which keys come after depends on the iteration order of whatever Map the parser builds, probably a hash order or insertion order. One wrong value on the server can therefore silently freeze an unrelated setting on every device. The devices see no hint which setting it was, because the message from Integer.parseInt carries only the text, not the key.

Take a reply whose config holds GridRatio_Min=2, GridRatio_Max="abc" and LocateFrequencySpan=30, iterated in that order. Under the present lines, GridRatio_Min is stored as 2. GridRatio_Max throws NumberFormatException, the loop stops, and LocateFrequencySpan is never stored. The result has succeeded=false, err set to a NumberFormatException whose message only mentions "abc", data left untouched, and the HaveLoadedConfig flag unset.

I want to catch RuntimeException around each loadSingleConfig call inside the loop. A failing key goes into a LinkedHashMap from key to exception, in the order met, and the loop continues. After the loop, if that map is not empty, the pass counts as failed. succeeded is false, err is the first key's exception, data is the map of failing keys, and the method returns before the flag is set. If the map is empty, the flow is exactly as now: the flag is set, succeeded=true and data=cfg. The outer catch stays for everything outside the per-key calls, such as the network request, so that path keeps giving succeeded=false with err and no data change.

One option is to set the flag anyway once the loop has finished. I keep it unset when any key failed. The existing comment says that a throwing key leaves the flag unset so that the next load is again a first load. A subclass may rely on firstLoad to seed app defaults once, and one of its own keys may be the one that failed. Treating a partially failed pass as "loaded" would skip that seeding for good. Keeping the rule means the comment above firstLoad stays true as written, and the header and method comments only need to say that the loop now goes on past a throwing key.

Another option is to swallow bad keys, log them and report success. That hides a broken server setting from the caller entirely, which is worse than today. Reporting the failure while still storing the rest is the middle ground. The caller still sees succeeded=false as before, but the device has every good value.

For the message, I route the six parses through a small protected static helper, parseIntConfig. It throws NumberFormatException with the key in the text: "config X has no value" for a null value and "config X is not an int: v" otherwise. The exception type stays NumberFormatException, so anything catching that type keeps working. Because the helper is protected, the subclass can use it for its own int keys, though nothing forces that. The subclass calls super.loadSingleConfig with the same four arguments and keeps compiling, since the signature and the boolean result of loadSingleConfig do not change.

With the same example under the new lines, GridRatio_Min is stored as 2 and GridRatio_Max is recorded with the message "config GridRatio_Max is not an int: abc". LocateFrequencySpan is still stored as 30. The result is succeeded=false, err set to that exception, data set to a one-entry map from GridRatio_Max to it, and the flag unset.

A second case is a JSON null for ServerSingleBatchCountLimit. The value comment already says it arrives as a null string. Today Integer.parseInt(null) throws with a message that names no key and stops the loop. With the helper, the message reads "config ServerSingleBatchCountLimit has no value" and the other keys still go through. A value that is fine, like an Integer 8, becomes "8" and parses exactly as before.

There are a few edge cases. If every key fails, data holds all of them and err is the first, and nothing new is stored. A key that throws something other than NumberFormatException, for instance from a subclass handler, is caught the same way, because the catch is on RuntimeException like the outer one. Errors, as opposed to exceptions, still propagate as they do now. An unused key (dealed false) still only logs at debug level. Only a key that actually threw is logged at warning level, with its value and exception.

Callers notice three things. Keys after a bad one are now stored. On a key failure, data is now the map of failing keys where it used to stay unset. The exception text now names the key. succeeded, the flag handling and the network-failure path are otherwise as before. LinkedHashMap needs an import next to HashMap.

A test should feed a config with a bad value in the middle and check several things. The keys on both sides must be stored, succeeded must be false, and err must be the first failing key's exception. data must hold exactly the failing keys in order, and the flag must remain unset. A second run with the value fixed should see firstLoad still true and then set the flag. A null value should produce the "has no value" message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's settings and writes the ones this library knows into the device's stored
  * config. loadConfigToLocalBus_sync gets the reply through ManagerHttp.sendGetAndParseData, passes
- * every key through the overridable loadSingleConfig, and only then sets the HaveLoadedConfig flag
- * that firstLoad is derived from. A subclass adds its app's keys by handling them in
- * loadSingleConfig and falling back to super for the rest.
+ * every key through the overridable loadSingleConfig, even past a key that throws, and sets the
+ * HaveLoadedConfig flag that firstLoad is derived from only when no key failed. A subclass adds its
+ * app's keys by handling them in loadSingleConfig and falling back to super for the rest.
  */
 package com.sollavel.liban;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jpitLibjv.UtilStruct;
@@ -29,7 +30,10 @@
 	 * Runs on a background thread: GET HostNameServer/config/getAll, then each key and value (as
 	 * text) goes to loadSingleConfig. On success every key has been handed over and the stored
 	 * flag notes that config was loaded once. A reply without success gives succeeded=false with
-	 * the reply in data; an exception (network, bad value) gives succeeded=false with err.
+	 * the reply in data; an exception outside the keys (network) gives succeeded=false with err.
+	 * A key whose loadSingleConfig throws (bad value) does not stop the others: they are all still
+	 * handed over, then succeeded=false, err is the first failing key's exception and data maps
+	 * each failing key, in the order met, to its exception. The flag stays unset in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	public UtilStruct.BoolActionInfo loadConfigToLocalBus_sync(Context ctx) {
@@ -54,6 +58,9 @@
 			// key in this pass sees the same value. If any key throws, the flag stays unset, and
 			// the next load is again a first load.
 			boolean firstLoad = !UtilLocalStoredConfig.get_HaveLoadedConfig(ctx);
+			// Keys whose loadSingleConfig threw, in the order met, each with its exception. A bad
+			// key no longer stops the keys after it from being handed over.
+			Map<String, RuntimeException> failedKeys = new LinkedHashMap<String, RuntimeException>();
 			for (Map.Entry<String, Object> entry : cfg.entrySet()) {
 				String cfgKey = entry.getKey();
 				Object val = entry.getValue();
@@ -61,10 +68,25 @@
 				// JSON null becomes a null string, and the int keys reject it with
 				// NumberFormatException.
 				String cfgValStr = (val == null) ? null : String.valueOf(val);
-				boolean dealed = loadSingleConfig(ctx, cfgKey, cfgValStr, firstLoad);
+				boolean dealed;
+				try {
+					dealed = loadSingleConfig(ctx, cfgKey, cfgValStr, firstLoad);
+				} catch (RuntimeException e) {
+					Log.w(LogTag, "config key failed: " + cfgKey + "=" + cfgValStr, e);
+					failedKeys.put(cfgKey, e);
+					continue;
+				}
 				if (!dealed) {
 					Log.d(LogTag, "config key not used: " + cfgKey + "=" + cfgValStr);
 				}
+			}
+			if (!failedKeys.isEmpty()) {
+				// The other keys are stored, but the pass counts as failed: the flag stays unset,
+				// so the next load is again a first load.
+				actInfo.succeeded = false;
+				actInfo.err = failedKeys.values().iterator().next();
+				actInfo.data = failedKeys;
+				return actInfo;
 			}
 			// This line is reached only when every key was handed over without an exception.
 			UtilLocalStoredConfig.set_HaveLoadedConfig(ctx, true);
@@ -81,26 +103,42 @@
 	/**
 	 * Stores the library's own keys (all int) and returns true for them; other keys give false.
 	 * firstLoad is true when config has never been loaded on this device (since the last
-	 * clearAll). A non-numeric value throws NumberFormatException.
+	 * clearAll). A missing or non-numeric value throws NumberFormatException naming the key.
 	 */
 	protected boolean loadSingleConfig(Context ctx, String cfgKey, String cfgValStr, boolean firstLoad) {
 		// Each key is handled on its own, so keys stored before a failing key stay stored.
 		boolean dealed = true;
 		if ("GridRatio_Min".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_GridRatio_Min(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_GridRatio_Min(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else if ("GridRatio_Max".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_GridRatio_Max(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_GridRatio_Max(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else if ("SingleBatchCountLimit_ShowInBdMap".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_SingleBatchCountLimit_ShowInBdMap(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_SingleBatchCountLimit_ShowInBdMap(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else if ("ServerSingleBatchCountLimit".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_ServerSingleBatchCountLimit(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_ServerSingleBatchCountLimit(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else if ("LocateFrequencySpan".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_LocateFrequencySpan(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_LocateFrequencySpan(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else if ("VeryNearDistance_ReverseGeo_Reuse".equals(cfgKey)) {
-			UtilLocalStoredConfig.set_VeryNearDistance_ReverseGeo_Reuse(ctx, Integer.parseInt(cfgValStr));
+			UtilLocalStoredConfig.set_VeryNearDistance_ReverseGeo_Reuse(ctx, parseIntConfig(cfgKey, cfgValStr));
 		} else {
 			dealed = false;
 		}
 		return dealed;
 	}
+
+	/**
+	 * Parses an int config value. Unlike a bare Integer.parseInt, the NumberFormatException names
+	 * the key, so a failure logged or returned in data says which setting the server sent wrong.
+	 * A null value (JSON null) is rejected the same way.
+	 */
+	protected static int parseIntConfig(String cfgKey, String cfgValStr) {
+		if (cfgValStr == null) {
+			throw new NumberFormatException("config " + cfgKey + " has no value");
+		}
+		try {
+			return Integer.parseInt(cfgValStr);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("config " + cfgKey + " is not an int: " + cfgValStr);
+		}
+	}
 }
